A screen that saves a category choice and then shows the resulting list has to make two independent calls. Nothing ties their order together, so the list can come back as it was before the choice was saved. The screen also has to watch two subscribers for errors. Callers should be able to submit a selection and receive the up-to-date category list through a single subscriber. The list must be requested only after the selection has succeeded, and a failure of either step must reach that subscriber. The existing category calls should behave as they do today.

Today getCategory and selectCategory are two closed chains. Each starts a request on mService, applies schedulersTransformer, maps the reply through parseFun and subscribes the caller's NSubscriber on the spot. Both return void, so a caller cannot attach one to the other. The only way to sequence them is to start getCategory from inside the subscriber given to selectCategory, and nothing here makes a caller do that.

The natural mistake is to call the two methods back to back. Suppose the server holds categories 1 and 2 for the user, and the caller submits a selection that should leave 2 and 5. With the present lines both requests are started independently, so the list subscriber may get 1 and 2 if the list request is answered first, or 2 and 5 if it is answered second. The caller cannot tell which case it is in. With the new method the list request is made only once the selection reply has passed parseFun, so the subscriber gets 2 and 5, assuming the server applies the choice before it answers.

The failing case differs as well. If the selection request dies on a network error today, a list request started beside it still runs, and its subscriber happily receives 1 and 2 while the error lands on the other subscriber. Under the chained version the same error skips the second request altogether and arrives once, as onError on the only subscriber. I think a server refusal behaves the same way, because parseFun probably throws for an error reply. That lives in the parent class and still has to be checked. If it passes refusals through as ordinary entities, the list would be fetched after a refusal too, and would simply show the unchanged state.

I want the sequencing in this class, since both requests and their parsing already sit here. Nesting the second call in an inner NSubscriber would work, but it means forwarding errors by hand and creating a second subscriber whose lifetime the caller does not control. RxJava's flatMap expresses the dependency directly: an error from the first step bypasses the function, and unsubscribing the caller's subscriber cancels whichever step is running. Merging or zipping the two requests is no use, because both would be subscribed without waiting for the selection.

To chain the requests I need them as observables and not as finished subscriptions. So each one moves into a private method that returns its Observable, and the two existing public methods subscribe to that. The operators and their order stay exactly as they are, including the cast to CategoryListEntity, which still turns a wrong type into onError. The parameter maps are still built at the moment getCategory or selectCategory is called, so nothing shifts for those callers. The alternative is to copy both chains into the new method, but then a later change to how the list is narrowed would have to be made twice.

Threading deserves some care. The flatMap function runs on the thread the first transformer delivers to, which is probably the main thread. It only builds the second observable there. That observable has its own compose with schedulersTransformer, so the second request is scheduled just as it is when getCategory starts it. Applying the transformer once around the whole chain looks tidier, but it would change where parsing happens relative to the present calls, and I prefer to keep each request self-contained. It also means getBaseParam is called after the selection succeeds, so the second request gets a map built at that point.

One outcome needs to be spelled out for callers: the selection can succeed and the list request can then fail. The subscriber sees onError in that case although the choice is already saved. Hiding this behind an empty list would be worse, since the caller would draw a wrong screen. I state it in a comment on the new method, so a caller knows that an error does not prove the selection was rejected, and that getCategory alone is enough to recover the list.

On compatibility, the two public signatures remain as they are and only one public method is new. ChannelRest uses this class just for its simple name in a log tag, so it is unaffected. The class description says each public method builds a single request and hands on its reply, which stops being quite true, so that wording has to follow.

A test should use a fake CategoryService that records calls. It should pin down that mycategory is not called before the selection reply has been emitted, that exactly one list reaches the subscriber on success, and that a failing selection gives one onError with no mycategory call. A further case should let the selection pass and the list fail, expecting onError without a list. Plain getCategory and selectCategory should each still issue only their own request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the category calls of CategoryService in a lazily created singleton that callers reach
- * through instance(). Each public method builds a request map with the inherited getParam or
+ * through instance(). Each request builds its parameter map with the inherited getParam or
  * getBaseParam and applies schedulersTransformer. It then runs the reply through parseFun,
  * sometimes narrows it with a cast, and hands it to the caller's NSubscriber. Nothing is returned,
- * so results and errors arrive only through the subscriber.
+ * so results and errors arrive only through the subscriber. selectAndGetCategory chains two
+ * requests and hands on only the reply of the second.
  */
 package com.draralio.tech.net.rest;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 public class CategoryRest extends AbstractRest {
@@ -49,26 +51,26 @@
     }
 
     public void getCategory(NSubscriber<CategoryListEntity> subscriber) {
-        // getBaseParam is used, so no caller fields are sent. The map steps come after compose and
-        // run on whatever thread the transformer delivers to. If parseFun yields something other
-        // than a CategoryListEntity, the cast throws ClassCastException, and RxJava's map turns
-        // that into onError on the subscriber.
-        mService.mycategory(getBaseParam())
-                .compose(schedulersTransformer())
-                .map(parseFun)
-                .map(new Func1<BaseEntity, CategoryListEntity>() {
-                    @Override
-                    public CategoryListEntity call(BaseEntity entityBase) {
-                        return (CategoryListEntity)entityBase;
-                    }
-                })
+        requestCategoryList()
                 .subscribe(subscriber);
     }
 
     public void selectCategory(Map param, NSubscriber<BaseEntity> subscriber) {
-        mService.selectCategory(getParam(param))
-                .compose(schedulersTransformer())
-                .map(parseFun)
+        requestSelection(param)
+                .subscribe(subscriber);
+    }
+
+    public void selectAndGetCategory(Map param, NSubscriber<CategoryListEntity> subscriber) {
+        // The list is requested only after the selection reply has passed parseFun. If the
+        // selection fails, no list is requested. An error may also come from the list request, and
+        // then the selection is already saved; getCategory is enough to fetch the list again.
+        requestSelection(param)
+                .flatMap(new Func1<BaseEntity, Observable<CategoryListEntity>>() {
+                    @Override
+                    public Observable<CategoryListEntity> call(BaseEntity entityBase) {
+                        return requestCategoryList();
+                    }
+                })
                 .subscribe(subscriber);
     }
 
@@ -84,4 +86,26 @@
                 })
                 .subscribe(subscriber);
     }
+
+    private Observable<BaseEntity> requestSelection(Map param) {
+        return mService.selectCategory(getParam(param))
+                .compose(schedulersTransformer())
+                .map(parseFun);
+    }
+
+    private Observable<CategoryListEntity> requestCategoryList() {
+        // getBaseParam is used, so no caller fields are sent. The map steps come after compose and
+        // run on whatever thread the transformer delivers to. If parseFun yields something other
+        // than a CategoryListEntity, the cast throws ClassCastException, and RxJava's map turns
+        // that into onError on the subscriber.
+        return mService.mycategory(getBaseParam())
+                .compose(schedulersTransformer())
+                .map(parseFun)
+                .map(new Func1<BaseEntity, CategoryListEntity>() {
+                    @Override
+                    public CategoryListEntity call(BaseEntity entityBase) {
+                        return (CategoryListEntity)entityBase;
+                    }
+                });
+    }
 }
